When a downloaded or stored experiment run fails to parse, the JSONException only carries whatever message the failing sub-parser produced. Nothing says which run it was or whether the fault was in a rule, a group, an event, the metadata or the conditions, let alone which array element. Writing a run back to JSON has the same problem. A missing runId is also only reported after every rule, group and event has already been parsed. Failures in either direction should name the run and the exact part involved, keep the original exception as the cause, and a missing runId should be reported before any other parsing.

Today fromJson walks the rules array, the groups array and the events array in turn, then reads metadata, and only then evaluates the constructor arguments. That is where json.getInt(RUN_ID) runs, followed by RunRule.conditionsFromJson. Every call that can fail sits directly in the method body. Whatever JSONException RunRule.fromJson, ExperimentGroup.fromJson, QueuedEvent.fromJson, getJSONObject, JsonHelper.toMap or conditionsFromJson throws goes straight out unchanged. The caller learns what was wrong inside some object but not where that object sat in the run.

This run is built from a downloaded config in ExperimentsManager and restored from saved state in StoredState, and both just let the exception go. A run with, say, forty groups, where one group has a malformed experiment, produces a message that only describes the group's own missing key. Nothing in it says it came from groups[17] of run 12. The same sub-message could also come from a rule or an event, because those parsers probably read similar keys.

The runId ordering is a second, related weakness. The comment in fromJson says plainly that runId is read last, so a missing runId throws only after everything else has parsed. That means all the work is wasted, and the id that would identify the run in any later error message is not known while the rest is being read. Since the header comment says runId is the only required key, it is the natural thing to check first.

I want every failure to carry two pieces of context: which run, and which part of it. For fromJson that means reading runId before anything else and building a context string of the form "Experiment run 12". While parsing, I keep a running part label that is updated just before each step that can fail: rules[i], groups[i], events[i], metadata, conditions. One try block surrounds the whole parse. Its catch rethrows a new JSONException whose message is the context, a comma, the part, a colon and the original message, with the original attached through initCause.

Another approach is a small parser interface and a generic array-reading helper with anonymous classes, one per element type, each wrapped in its own try. I am not taking it. In a Java 6 style file it needs an anonymous class per array and per single step, and the parameters would have to become final. More importantly, per-step catches of JSONException around calls like JsonHelper.toMap or RuleCondition.toJsonArray are fragile. With the checked JSONException of the platform's org.json, a catch clause over a block that cannot throw it does not compile, and I do not want to depend on exactly what those helpers declare. A single try whose body also contains json.getInt or json.put always compiles, because those calls always declare JSONException. The part label gives the same precision.

The wrapping helper builds a new JSONException from a message string and calls initCause. That works with both common org.json variants, since the string constructor leaves the cause unset. Callers that look at getCause still reach the sub-parser's exception, and the exception type they catch stays JSONException. Runtime exceptions that are not JSONException pass through untouched, as they do today.

For example, take a run whose runId is 12 and whose groups array holds three objects, the third lacking a key ExperimentGroup.fromJson requires. Today the thrown message is exactly whatever ExperimentGroup.fromJson reports, and no index or run id appears in it. With the new lines it becomes "Experiment run 12, groups[2]: " followed by that same text, and getCause returns the original exception. The same goes for a groups element that is a number rather than an object: the message from getJSONObject(2) now carries the "Experiment run 12, groups[2]: " prefix.

Next, take an object with rules and groups but no runId. Today every rule and group is fully parsed, and then getInt throws its own not-found message. With the new lines getInt runs first, nothing else is parsed, and the message is "Experiment run, runId: " followed by getInt's message. The context has no number because no id could be read.

Order matters in one more case. If runId is missing and a group is also malformed, today the group error wins, because groups are parsed first. From now on the runId error wins. The task asks for that difference, and the header comment will say runId is checked first. After runId, the order of rules, groups, events, metadata and conditions stays what it is now, and optInt for the sequence, which cannot fail, moves from just after runId to the end. The missing-metadata fallback to an immutable empty map stays, and so does the default of zero for a missing sequence. The comment that claimed runId is read last would become false, so I rewrite it to say runId is read first and why.

toJson gets the same treatment, since ExperimentsManager serializes the run to record it. A rule, group or event whose own toJson fails, for instance because it holds a number JSON cannot represent, probably surfaces today without any hint of where it was. I wrap the body in one try. The part label starts at runId, moves to metadata, conditions, rules[i], groups[i] and events[i], and is set to the bare key just before each array is put into the object. The context comes from the same helper fromJson uses, so both directions read "Experiment run 12, events[3]: …". I keep the enhanced for loops with a counter instead of switching to indexed access, so iteration over the lists does not change. The keys written, their order, and the empty-array behaviour for lists that were missing on input all stay exactly as they are. Nothing about the stored format moves, and the comment about every key being written still holds.

The new helpers are three small private static methods at the end of the class. runContext formats the run label, element formats key[index], and located builds the wrapped exception. They are private, so nothing outside the class depends on them. No public or package-level signature changes, so StoredState's call to fromJson and ExperimentsManager's calls to toJson and fromJson compile as before, and for valid input they get the same run and the same JSON.

I also update the header comment so a reader knows that failures in either direction name the run and the part, such as groups[2], keep the original as the cause, and that runId is checked first.

A test should pin down several cases. A malformed third group gives a JSONException whose message starts with "Experiment run 12, groups[2]: " and whose cause is the original exception. A missing runId throws before any sub-parser runs, which can be checked with a settings provider or a group entry that would throw on its own, and the message starts with "Experiment run, runId: ". A failing conditions array is labelled "conditions". A valid run still round-trips through toJson and fromJson to an equivalent JSON object, with absent arrays written as empty ones. A run whose event cannot be serialized yields a toJson failure labelled with that event's index.

@@ -1,7 +1,9 @@
 /*
  * Reads one downloaded run from JSON, keeps it, writes it back, and answers queries over the tree
  * it roots: groups hold experiments, and experiments hold test records. fromJson reads rules,
- * groups, events, metadata and conditions, and only runId is required. Queries that span the tree
+ * groups, events, metadata and conditions, and only runId is required, so it is checked first. A
+ * failure while reading or writing throws a JSONException that names the run and the part of it
+ * involved, such as "groups[2]", and keeps the original exception as its cause. Queries that span the tree
  * either loop through the groups directly, as getTestRecords does, or walk it with a Visitor
  * through accept, as getVisualChanges and findTestRecord do.
  */
@@ -52,55 +54,87 @@
     }
 
     static ExperimentRun fromJson(JSONObject json, SettingsProvider settingsProvider) throws JSONException {
-        List<RunRule> rules = new ArrayList<RunRule>();
-        JSONArray ruleArray = json.optJSONArray(RULES);
-        for (int i = 0; ruleArray != null && i < ruleArray.length(); i++) {
-            rules.add(RunRule.fromJson(ruleArray.getJSONObject(i), settingsProvider));
-        }
-        List<ExperimentGroup> groups = new ArrayList<ExperimentGroup>();
-        JSONArray groupArray = json.optJSONArray(GROUPS);
-        for (int i = 0; groupArray != null && i < groupArray.length(); i++) {
-            groups.add(ExperimentGroup.fromJson(groupArray.getJSONObject(i), settingsProvider));
-        }
-        List<QueuedEvent> events = new ArrayList<QueuedEvent>();
-        JSONArray eventArray = json.optJSONArray(EVENTS);
-        for (int i = 0; eventArray != null && i < eventArray.length(); i++) {
-            events.add(QueuedEvent.fromJson(eventArray.getJSONObject(i)));
-        }
-        JSONObject metadata = json.optJSONObject(METADATA);
-        // runId is read last, so a missing runId throws after everything else has parsed. Missing
-        // metadata becomes an immutable empty map instead of null.
-        return new ExperimentRun(json.getInt(RUN_ID), json.optInt(SEQUENCE),
-                metadata == null ? Collections.<String, Object>emptyMap() : JsonHelper.<String, Object>toMap(metadata),
-                RunRule.conditionsFromJson(json.optJSONArray(CONDITIONS), settingsProvider),
-                rules, groups, events);
+        // runId is the only required key, so it is read first: a missing runId fails before anything
+        // else is parsed, and every later failure names the run and the part of it being read.
+        String context = "Experiment run";
+        String part = RUN_ID;
+        try {
+            int runId = json.getInt(RUN_ID);
+            context = runContext(runId);
+            List<RunRule> rules = new ArrayList<RunRule>();
+            JSONArray ruleArray = json.optJSONArray(RULES);
+            for (int i = 0; ruleArray != null && i < ruleArray.length(); i++) {
+                part = element(RULES, i);
+                rules.add(RunRule.fromJson(ruleArray.getJSONObject(i), settingsProvider));
+            }
+            List<ExperimentGroup> groups = new ArrayList<ExperimentGroup>();
+            JSONArray groupArray = json.optJSONArray(GROUPS);
+            for (int i = 0; groupArray != null && i < groupArray.length(); i++) {
+                part = element(GROUPS, i);
+                groups.add(ExperimentGroup.fromJson(groupArray.getJSONObject(i), settingsProvider));
+            }
+            List<QueuedEvent> events = new ArrayList<QueuedEvent>();
+            JSONArray eventArray = json.optJSONArray(EVENTS);
+            for (int i = 0; eventArray != null && i < eventArray.length(); i++) {
+                part = element(EVENTS, i);
+                events.add(QueuedEvent.fromJson(eventArray.getJSONObject(i)));
+            }
+            part = METADATA;
+            JSONObject metadata = json.optJSONObject(METADATA);
+            // Missing metadata becomes an immutable empty map instead of null.
+            Map<String, Object> metadataMap = metadata == null ? Collections.<String, Object>emptyMap()
+                    : JsonHelper.<String, Object>toMap(metadata);
+            part = CONDITIONS;
+            List<RuleCondition> conditions = RunRule.conditionsFromJson(json.optJSONArray(CONDITIONS),
+                    settingsProvider);
+            return new ExperimentRun(runId, json.optInt(SEQUENCE), metadataMap, conditions, rules, groups, events);
+        } catch (JSONException e) {
+            throw located(context, part, e);
+        }
     }
 
     @Override
     JSONObject toJson() throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put(RUN_ID, runId);
-        json.put(SEQUENCE, sequenceNumber);
-        // Every key is always written, including lists that fromJson found missing, so a round
-        // trip turns absent arrays into empty ones.
-        json.put(METADATA, new JSONObject(metadata));
-        json.put(CONDITIONS, RuleCondition.toJsonArray(conditions));
-        JSONArray ruleArray = new JSONArray();
-        for (RunRule rule : rules) {
-            ruleArray.put(rule.toJson());
-        }
-        json.put(RULES, ruleArray);
-        JSONArray groupArray = new JSONArray();
-        for (ExperimentGroup group : groups) {
-            groupArray.put(group.toJson());
-        }
-        json.put(GROUPS, groupArray);
-        JSONArray eventArray = new JSONArray();
-        for (QueuedEvent event : events) {
-            eventArray.put(event.toJson());
-        }
-        json.put(EVENTS, eventArray);
-        return json;
+        // A failure while writing names the part of the run being written, as fromJson does.
+        String part = RUN_ID;
+        try {
+            JSONObject json = new JSONObject();
+            json.put(RUN_ID, runId);
+            json.put(SEQUENCE, sequenceNumber);
+            // Every key is always written, including lists that fromJson found missing, so a round
+            // trip turns absent arrays into empty ones.
+            part = METADATA;
+            json.put(METADATA, new JSONObject(metadata));
+            part = CONDITIONS;
+            json.put(CONDITIONS, RuleCondition.toJsonArray(conditions));
+            JSONArray ruleArray = new JSONArray();
+            int i = 0;
+            for (RunRule rule : rules) {
+                part = element(RULES, i++);
+                ruleArray.put(rule.toJson());
+            }
+            part = RULES;
+            json.put(RULES, ruleArray);
+            JSONArray groupArray = new JSONArray();
+            i = 0;
+            for (ExperimentGroup group : groups) {
+                part = element(GROUPS, i++);
+                groupArray.put(group.toJson());
+            }
+            part = GROUPS;
+            json.put(GROUPS, groupArray);
+            JSONArray eventArray = new JSONArray();
+            i = 0;
+            for (QueuedEvent event : events) {
+                part = element(EVENTS, i++);
+                eventArray.put(event.toJson());
+            }
+            part = EVENTS;
+            json.put(EVENTS, eventArray);
+            return json;
+        } catch (JSONException e) {
+            throw located(runContext(runId), part, e);
+        }
     }
 
     @Override
@@ -192,4 +226,22 @@
         // A fresh list on each call, so editing it leaves groups unchanged.
         return new ArrayList<VisitableNode>(groups);
     }
+
+    private static String runContext(int runId) {
+        return "Experiment run " + runId;
+    }
+
+    private static String element(String key, int index) {
+        return key + "[" + index + "]";
+    }
+
+    /**
+     * Wraps a failure with the run and the part of it being read or written, for example
+     * "Experiment run 12, groups[2]: ...", keeping the original exception as the cause.
+     */
+    private static JSONException located(String context, String part, JSONException cause) {
+        JSONException located = new JSONException(context + ", " + part + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
 }
